The diamond balance in the decoration store jumps straight to its new figure when the wallet updates. A user who has just bought something or topped up can easily miss the change. If the update comes while another screen covers the store, nobody sees it at all.

Make the balance count smoothly from the old figure to the new one, up or down, and finish on the exact amount. A change that arrives while the store is hidden should count when the user comes back. Opening the store, or the wallet loading for the first time, should still show the balance immediately, without counting.

Today the balance has a single path to the screen. onWalletInfoUpdate reads currentWalletInfo from PayModel, falls back to 0.0 when there is none, formats the number and assigns it to diamondText. initViews calls that same handler with a null event for the first draw, and every UpdateWalletInfoEvent goes through it afterwards. The handler knows only the new figure. It never looks at what was on screen before, so it has nothing to count from.

That is the real gap: the screen has to remember what it is showing. I keep two values for this. shownBalance is the figure on screen at this moment, including a figure in the middle of a count, and balanceTarget is the figure it should end on. They differ only while a count runs. Both start as null, which means that no real balance has been drawn yet.

The null matters because of the fallback. If the store opens before wallet info is loaded, the text reads as zero, but that zero is a placeholder and not a balance. Were I to store it as 0.0, the first event carrying 1200 would count up from nothing and look like a gain of 1200 diamonds. So drawBalance accepts a nullable value, stores the null as it is and formats 0.0 for display. The next known balance then finds no starting figure and is drawn immediately.

For the movement I use the platform's ValueAnimator, running from 0 to 1, and work out the figure in doubles. Animating the balance itself through ofFloat would be shorter, but a float cannot hold every large whole number exactly, and a wallet amount should not be rounded by the animation. When the fraction reaches 1 the listener draws the target itself, not a computed approximation, so the last frame is exactly the wallet's balance.

Intermediate figures are cut down to whole diamonds, since a flicker of decimals would be hard to read. Cutting alone can leave the range, though: going from 100.2 to 100.9, the floor is 100, which is below both ends. I therefore clamp each step between the two balances. For such a small change the text stays at 100.2 and then becomes 100.9, which is sensible.

Take a user with 1200 diamonds on screen whose wallet becomes 1500 while the store is visible. The present handler passes 1500 to the formatter at once. With the count, the first frame passes 1200, the point where the animated fraction is one half passes 1350, and the end passes 1500. A fall from 60.5 to 20.25 works the same way: today it goes straight to 20.25, while the count passes 40 at the halfway fraction and still finishes on 20.25.

Updates can overlap. If the 1200 to 1500 count is at 1350 and the wallet changes to 1400, I cancel the running animator and start a new one from 1350, because drawBalance has been recording each step. Cancelling leaves the text where it is, so there is no jump. If an event arrives with the same balance that is already the target, showBalance returns early. Otherwise a repeated event would restart the count and make it take longer for no reason.

The other half of the need is visibility. The balance probably changes most often while some other screen, such as one for topping up, lies over the store. An animation started then would finish unseen and leave the user exactly where they are now. So the handler acts only when the lifecycle is at least STARTED, and onStart calls showBalance to catch up. I choose STARTED over RESUMED because a store that is merely paused under a dialog-like screen may still be visible, and its balance should not stay stale there.

In onStart I call showBalance directly and do not check the lifecycle state, since that state may not have advanced yet while the callback is running. On a normal first start initViews has already drawn the balance, so a known, unchanged figure returns early and nothing counts. Several changes made while the store is hidden become one count from the last figure the user saw to the current one, which tells them more than replaying each step.

The event handler keeps its name, its nullable parameter and its annotation, so the subscription is unaffected. initViews no longer needs to call it with null and goes to showBalance instead; the lifecycle check would probably have blocked that early call anyway. The comment explaining the null event goes with it, and the header text has to describe the counting and the catch-up in onStart. A wallet that loses its info is still shown as zero at once, since there is no target to count to.

A running animator holds its listener, and the listener touches the binding, so onDestroy must cancel it. I do that before super.onDestroy, in case the base class releases the binding there. A recreated activity begins with both values null and draws the balance immediately. I set the duration to 800 milliseconds, long enough to notice and short enough not to hold anyone up. If the user has turned animations off in the system settings, the count should probably end at once on the target.

Tests should pin down that a first known balance appears without a count, that a change from 1200 to 1500 in a visible store ends on exactly 1500, and that a change made while the store is stopped leaves the text alone until it starts again. A second change in mid-count should continue from the current figure. DecorationStoreTest already opens this screen; if it reads the balance right after an event, it has to wait for the count to finish, and that still needs checking.

@@ -1,16 +1,19 @@
 /*
  * Hosts the decoration store: a five-tab pager of DecorationCommonFragment pages with a linked
- * indicator, a banner and the user's diamond balance. The balance is drawn once in initViews and
- * redrawn whenever an UpdateWalletInfoEvent arrives on the main thread, which depends on the
+ * indicator, a banner and the user's diamond balance. The balance is drawn at once in initViews and
+ * counts to its new figure when an UpdateWalletInfoEvent arrives on the main thread, or in onStart
+ * if the store was hidden when the event came. Receiving the events depends on the
  * EventBus registration made in init and undone in onDestroy. start passes the tab to open, and
  * initViews applies it only after the pager adapter is set.
  */
 package com.pelmebex.moshen.decoration.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import com.pelmebex.core.home.bean.BannerInfo
 import com.pelmebex.core.home.bean.TabInfo
@@ -41,6 +44,18 @@
      * Index of the page to show first, taken from the launch intent; 0 when the extra is absent.
      */
     private var position = 0
+
+    /**
+     * Balance on screen right now, including a figure in the middle of a count; null while only
+     * the placeholder 0 is shown.
+     */
+    private var shownBalance: Double? = null
+
+    /**
+     * Balance the screen shows or is counting toward; null while no wallet info is known.
+     */
+    private var balanceTarget: Double? = null
+    private var balanceAnimator: ValueAnimator? = null
     private val viewModelLazy = ViewModelLazy(DecorationViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory })
     private val viewModel: DecorationViewModel
         get() = viewModelLazy.value
@@ -71,9 +86,8 @@
     }
 
     private fun initViews() {
-        // Called directly with a null event to fill in the balance at once; the handler ignores
-        // its argument.
-        onWalletInfoUpdate(null)
+        // Nothing has been drawn yet, so this fills in the balance at once, without a count.
+        showBalance()
         val viewPager = binding.viewpager
         val magicIndicator = binding.viewIndicator
         // Tab order matters: TabPagerAdapter passes the page position as the dressType, so the
@@ -108,14 +122,63 @@
     }
 
     override fun onDestroy() {
+        balanceAnimator?.cancel()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with a balance that changed while the store was hidden.
+        showBalance()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWalletInfoUpdate(event: UpdateWalletInfoEvent?) {
+        // While the store is hidden the change is left to onStart, so the count is not missed.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showBalance()
+        }
+    }
+
+    private fun showBalance() {
+        val balance: Double? = PayModel.get().currentWalletInfo?.diamondNum
+        if (balance != null && balance == balanceTarget) {
+            // Already on screen, or being counted toward.
+            return
+        }
+        val from = shownBalance
+        balanceTarget = balance
+        balanceAnimator?.cancel()
+        if (balance == null || from == null) {
+            // The placeholder 0 is no real balance, so nothing is counted from or to it.
+            drawBalance(balance)
+        } else {
+            countBalance(from, balance)
+        }
+    }
+
+    private fun countBalance(from: Double, to: Double) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = BALANCE_COUNT_MILLIS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            if (fraction < 1f) {
+                // Whole diamonds on the way, never outside the two balances.
+                val step = Math.floor(from + (to - from) * fraction)
+                drawBalance(step.coerceIn(minOf(from, to), maxOf(from, to)))
+            } else {
+                drawBalance(to)
+            }
+        }
+        balanceAnimator = animator
+        animator.start()
+    }
+
+    private fun drawBalance(balance: Double?) {
+        shownBalance = balance
         // With no wallet info loaded yet, the balance shows as 0.
-        binding.diamondText.text = NumberFormatUtil.format(PayModel.get().currentWalletInfo?.diamondNum ?: 0.0)
+        binding.diamondText.text = NumberFormatUtil.format(balance ?: 0.0)
     }
 
     override fun setStatusBar() {
@@ -129,6 +192,8 @@
     }
 
     companion object {
+        private const val BALANCE_COUNT_MILLIS = 800L
+
         @JvmStatic
         fun start(context: Context, position: Int) {
             val intent = Intent(context, DecorationStoreActivity::class.java)
